When the countdown on a received game invite runs out, the invite is meant to be rejected and the dialog to go away. Today that only works if the reject succeeds. If the device is offline, the server refuses the reject, or an accept is still pending and then fails, the dialog stays open with a dead countdown and nothing ends it except the user. Once time is up, the dialog should always end by itself, and an accept that fails after that point should count as a timed-out invite. Behaviour before the countdown ends should stay as it is.

The countdown gives the invite a deadline, but the deadline is only as good as the one call made at the end of it. `onFinish` calls `rejectInvite()` and nothing more. Whatever happens inside that call, the timer is spent and does not fire again, so any path out of it that does not close the dialog leaves the dialog open for good.

I find three such paths. The first is being offline: `rejectInvite` shows a toast and returns, with `requesting` still false. The second is a reject that goes out and comes back bad: `onFailure` clears `requesting`, and `onResponse` dismisses only when `errno` is 0. The third is a request already pending when the timer ends. The comment in `onFinish` says the timed reject is skipped in that case, and if the pending request is an accept that then fails, nobody picks the reject up again.

All of these share one cause: after the countdown ends, nothing remembers that it has. The failure handlers are written for a user who can try again while time is left, and they behave the same way when no time is left. So I want one piece of state, `expired`, set in `onFinish` and consulted wherever an attempt to answer ends without success.

For a failed reject the right outcome after expiry is simply to close. The reject has been tried once and the user has had the toast where there is one; retrying in a loop would add traffic and delay for an invite whose time is over. That covers both the timer's own reject and one the user tapped just before the deadline, because both run through the same callbacks.

A failed accept is different, because no reject has been sent at that point. An accept that fails with time left already leads to a timed reject later, when the countdown ends. An accept that fails just after the deadline should end the same way, so I send the reject then instead of only closing. `onAcceptFailed` clears `requesting` first, since otherwise `rejectInvite` would take the accept for a request still in flight and drop the call. One consequence is that an accept overtaken by the deadline can now be followed by a reject request, with whatever toast and statistics event `rejectInvite` normally produces.

The offline case I handle around `rejectInvite` rather than inside it. `rejectExpiredInvite` calls it and then looks at `requesting`: if it is true, some request is in flight and its callback will finish the job; if it is false, nothing went out and the dialog closes. That keeps `rejectInvite` identical for a tap on the button, where staying open offline is right because the user may get a connection back. Closing straight from `onFinish` without trying the reject would be shorter, but it would stop telling the server in the normal online case and would hide the dialog in the middle of a pending accept.

Take a reject sent by the timer that returns `errno` 5. Under the present condition, `baseBean != null && baseBean.errno == 0` is false, so the dialog stays up with no timer behind it. With `expired` true, the new condition holds and `dismissDialog()` runs. The same `errno` 5 after a tap with time remaining still leaves the dialog open, because `expired` is false and the rest of the condition is unchanged.

Now take an accept in flight when the timer ends, which then comes back with `errno` 5. Today `onFinish` has its reject dropped, and the accept's `onResponse` only sets `requesting` to false, so the dialog waits on the user. With the change, `onFinish` sets `expired` and leaves the pending accept alone, and the non-zero answer goes to `onAcceptFailed`, which sends the reject. If the accept comes back with 0 instead, the listener is told and the dialog closes exactly as before, even though the deadline has passed; a late success is still a success.

The end can also come while the dialog is hidden, for instance with the app in the background. `dismissDialog` probably acts only on a dialog that is showing, so a close requested at that moment may be lost. `onStart` already closes the dialog when there is no message, and I extend that check to an expired invite with no request pending. While a request is still pending I leave it alone, since the callback decides what happens next.

The flag must not outlive the view. If the user closes the dialog while an accept is still pending after the deadline, a later failure must not send a reject, because closing is the user's own way out and should send nothing further. Clearing `expired` in `onDestroyView`, next to stopping the timer, settles that. It also means that if the same instance is shown again it starts clean; `BarGameGroup` keeps its dialog in a field, so reuse is at least possible.

Nothing changes for callers. `BarGameGroup` still sets its accept listener and calls `show` and `dismissDialog` as it does now, and `onAccepted()` still fires only on `errno` 0. What it may notice is that the dialog goes away by itself in cases where it used to linger.

Tests should pin down the deadline with each outcome: offline, reject failing through `onFailure`, reject answered with a non-zero `errno`, and accept pending and then failing, which must produce exactly one reject. Two counterparts matter as much: a failed reject before the deadline keeps the dialog open and usable, and a pending accept that succeeds after the deadline notifies the listener and sends no reject. A last case should close the dialog during a pending accept after the deadline and check that its failure triggers nothing.

@@ -74,6 +74,12 @@
      * set, including the reject fired by the timer.
      */
     private boolean requesting = false;
+    /**
+     * Set when the countdown runs out and cleared when the view is destroyed. While it is set, a
+     * failed attempt to answer no longer leaves the dialog open for another try, because no timer
+     * is left to end it.
+     */
+    private boolean expired = false;
 
     //------------------------------------------------------------------------------LIFE
 
@@ -152,7 +158,9 @@
         }
         super.onStart();
         // Without a message there is nothing to accept or reject, so the dialog closes right away.
-        if (message == null) {
+        // The same goes for an invite that ran out while the dialog was hidden, because
+        // dismissDialog may have skipped it then. A request still pending closes it on its own.
+        if (message == null || (expired && !requesting)) {
             dismissDialog();
         }
         visible = true;
@@ -196,6 +204,9 @@
         // Stops the timer so no tick writes to a destroyed view and no timed reject fires after
         // teardown.
         cancelCountdown();
+        // An accept that fails after this point finds the dialog gone and must not send the reject
+        // that an expired invite would otherwise get.
+        expired = false;
         super.onDestroyView();
     }
 
@@ -229,7 +240,8 @@
             return;
         }
         // When offline, only a toast appears, and requesting stays false so a later attempt can
-        // still go through.
+        // still go through. After the countdown has ended there is no later attempt:
+        // rejectExpiredInvite sees that nothing was sent and closes the dialog.
         if (!NetworkUtils.isNetworkConnected(AppEnv.getAppContext())) {
             ToastUtils.showToast(AppEnv.getAppContext(), AppEnv.getAppContext().getResources().getString(R.string.world_rpkg_tip_noline));
             return;
@@ -246,13 +258,18 @@
                 }
                 // Cleared on every outcome so the buttons work again after a failure.
                 requesting = false;
+                // With the countdown over, the failed reject was the last attempt.
+                if (expired) {
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onResponse(BaseBean baseBean) {
-                // A non-zero errno leaves the dialog open; requesting is still cleared below so
-                // the user can try again.
-                if (baseBean != null && baseBean.errno == 0) {
+                // A non-zero errno leaves the dialog open while the countdown runs; requesting is
+                // still cleared below so the user can try again. Once the countdown has ended, any
+                // answer closes the dialog.
+                if (expired || (baseBean != null && baseBean.errno == 0)) {
                     dismissDialog();
                 }
                 requesting = false;
@@ -268,6 +285,29 @@
         EventAgentWrapper.onEvent(AppEnv.getAppContext(), "pop_invitied_game", "result", "1");
     }
 
+
+    /**
+     * Rejects an invite whose countdown has ended. If a request is in flight afterwards, its
+     * callback ends the dialog; if none is, nothing could be sent and the dialog closes here.
+     */
+    private void rejectExpiredInvite() {
+        rejectInvite();
+        if (!requesting) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Ends an accept that did not go through. With time left the user can try again; otherwise the
+     * reject that was held back while the accept was pending is sent now.
+     */
+    private void onAcceptFailed() {
+        // Cleared first, or rejectInvite would take the failed accept for a pending request.
+        requesting = false;
+        if (expired) {
+            rejectExpiredInvite();
+        }
+    }
 
     private void acceptInvite() {
         if (requesting) {
@@ -287,7 +327,7 @@
                 } else {
                     ToastUtils.showToast(AppEnv.getAppContext(), msg);
                 }
-                requesting = false;
+                onAcceptFailed();
             }
 
             @Override
@@ -299,8 +339,10 @@
                         acceptListener.onAccepted();
                     }
                     dismissDialog();
-                }
-                requesting = false;
+                    requesting = false;
+                } else {
+                    onAcceptFailed();
+                }
             }
 
             @Override
@@ -327,8 +369,11 @@
 
             @Override
             public void onFinish() {
-                // Timing out counts as a reject; it is skipped if a request is already pending.
-                rejectInvite();
+                // Timing out counts as a reject. It is not sent while a request is pending: a
+                // pending reject needs no second one, and a pending accept may still succeed. If
+                // that accept fails, onAcceptFailed sends the reject.
+                expired = true;
+                rejectExpiredInvite();
             }
         };
         countDownTimer.start();
